The two point-based scroll checks each carry their own copy of the loop that finds which visible child lies under the touch point. The two per-view edge tests, canScrollDown and canScrollUp, also repeat the whole pre-API-14 fallback, differing only in direction. Any fix to hit-testing or to the old-platform list logic has to be made twice, and the copies can quietly drift apart. The shared logic should live in one place, with every result unchanged. That includes the opposite child-scan orders of the two point checks, which must stay as they are.

The class answers one question for a touch point: can any visible view under that point still scroll vertically? canScrollAtPoint and canScrollUpAtPoint both start at a view and bail out with false when that view itself can scroll in their direction. They then look for a visible child containing the point and recurse into it. To do that, both open-code the same loop: take the ViewGroup, read its child count, allocate a PointF for the offset, and call isPointInChild on each child until one hits. On a hit, both check the "fixed" tag, shift docCoord by the offset, recurse and shift it back.

The hit loops differ in exactly one thing that matters: the order. canScrollAtPoint walks children from index 0 upward, so the earliest child containing the point wins. canScrollUpAtPoint counts i down from the child count to 1 and reads child i-1, so the last-drawn child wins. The second form is written with an off-by-one-shaped index that is easy to misread. With the loop written twice, a later change to how children are picked, for example skipping a certain kind of child, would have to be copied into both places, and the reversed loop invites a slip.

canScrollDown and canScrollUp have the same problem at the per-view level. Each checks Build.VERSION.SDK_INT < 14 and, for an AbsListView, casts the same view twice, once to AbsListView and once to ViewGroup, purely to reach getChildCount and getChildAt. Since AbsListView is already a ViewGroup, the second cast is redundant. Each then bails out on an empty list and otherwise compares a visible position and one child's edge against padding. Views that are not lists fall back to the sign of getScrollY. On newer platforms both simply call canScrollVertically with 1 or -1. The two bodies are mirror images, and only the direction separates them.

I want one private helper that takes a direction and holds the whole compat logic. canScrollDown and canScrollUp stay public with unchanged signatures and become one-line calls with 1 and -1. Inside the helper, the API 14 check goes first as an early return, which removes one level of nesting. The empty-list guard is written once as count <= 0 returning false, which is what both originals did: canScrollDown only computed a result when count > 0 and otherwise returned false, and canScrollUp returned false for count <= 0. The direction then picks between the last-visible and first-visible comparisons. For non-list views, direction > 0 maps to getScrollY() < 0 and the other direction to getScrollY() > 0, matching the two old else branches exactly.

The down branch compares the last child's getBottom() against getPaddingBottom(), not against the list height minus padding. That looks questionable, but this is a refactor, not a behaviour fix. I keep the comparison exactly as it is and keep the comment that describes it, so anyone who later revisits it finds the same logic in one place instead of two.

For the point checks, I considered folding both public methods into one recursive method driven by parameters: direction, whether to stop at views that ScrollableViews reports as scrollable, scan order, and the leaf result. The differences between the two are real, though. Only canScrollAtPoint consults ScrollableViews. Its leaf result is includeFixed || canScrollUp(t), while canScrollUpAtPoint's leaf is plain true. A single method would need four knobs, and each call site would read as a row of booleans. It would also hide the leaf rule behind a trick such as passing true so that the || short-circuits. That is less readable than what exists now.

So I share only the part that is actually identical: finding the hit child. A private findChildAtPoint takes the ViewGroup, the point, a topmostFirst flag and the offset PointF, and returns the first visible child that contains the point, or null. With topmostFirst false it reads indices 0 to count-1. With it true it reads count-1-n for n from 0, which produces count-1 down to 0, the same sequence as the old getChildAt(i-1) with i from the count down to 1. Each public method keeps its own fixed-tag check, offset, recursive call and leaf return, so the recursion still calls the right public method, and the comments about scan order and about restoring docCoord stay next to the code they describe.

An example shows that results do not move. Take a FrameLayout at the root with two full-size visible children, A at index 0 and B at index 1, neither scrollable, and a point at 50,50 with no scroll and both children at left and top 0. Today canScrollAtPoint hits A first, because its loop starts at 0. It recurses with the offset 0,0 and, if A has no children and cannot scroll up, returns includeFixed || false. canScrollUpAtPoint hits B first and, if B cannot scroll up, returns true. With the helper, topmostFirst false yields A and topmostFirst true yields B, so both answers are identical. If B carries the tag "fixed", canScrollUpAtPoint still returns false before recursing, just as before.

A second example covers the pre-14 path for a plain View with scrollY -10. Today canScrollDown returns -10 < 0, which is true, and canScrollUp returns -10 > 0, which is false. The helper with direction 1 evaluates getScrollY() < 0, giving true, and with -1 evaluates getScrollY() > 0, giving false. For a list whose child count is 0, both old methods returned false, and the shared guard returns false for either direction before touching any child.

isPointInChild only writes offsetOut on a hit, and the helper returns as soon as it gets one, so the coord PointF holds exactly the shift of the chosen child. That is the same as when the loop returned from inside. docCoord is never modified inside the helper. The callers still offset it, recurse and undo the offset, so the caller's point is unchanged on return.

Edge cases stay as they were. A null docCoord never reaches the helper, because both call sites keep their docCoord != null guard. A ViewGroup with zero children makes the loop run zero times and returns null, so the method falls through to its leaf return as before. An invisible child is rejected by isPointInChild, so it is skipped in both scan orders. The helper also returns null when no visible child contains the point.

No caller needs to change. The five public static methods keep their names, parameters and results. The two new methods are private. No new import is needed, since View, ViewGroup, PointF and AbsListView are already imported.

A test should pin down the scan order with overlapping children, one case per public method, like the FrameLayout example above. It should also cover the fixed tag on the chosen child returning false, and docCoord holding the same x and y after a nested descent through a child at a nonzero left and top. For the per-view tests, a scrolled and an unscrolled list on a current platform should give canScrollVertically results for both directions. The pre-14 branches probably need an SDK-configured test runner to exercise, and they are worth covering for empty, short and scrolled lists, since those are where the merged direction logic could go wrong.

@@ -24,24 +24,20 @@
     public static boolean canScrollAtPoint(@NonNull View t, PointF docCoord, boolean includeFixed) {
         if (canScrollDown(t) && t.getVisibility() == View.VISIBLE) return false;
         if (t instanceof ViewGroup && docCoord != null && !ScrollableViews.isScrollableView(t)) {
-            ViewGroup viewGroup = (ViewGroup) t;
-            int children = viewGroup.getChildCount();
             PointF coord = new PointF();
             // Children are checked from first to last, so among overlapping children the earliest
             // one that contains the point decides.
-            for (int i = 0; i < children; ++i) {
-                final View inner = viewGroup.getChildAt(i);
-                if (isPointInChild(viewGroup, inner, docCoord.x, docCoord.y, coord)) {
-                    if ("fixed".equals(inner.getTag())) {
-                        return false;
-                    }
-                    // docCoord is shifted into the child's space for the recursive call and
-                    // shifted back afterwards, so the caller's point is unchanged on return.
-                    docCoord.offset(coord.x, coord.y);
-                    boolean rs = canScrollAtPoint(inner, docCoord, includeFixed);
-                    docCoord.offset(-coord.x, -coord.y);
-                    return rs;
+            final View inner = findChildAtPoint((ViewGroup) t, docCoord, false, coord);
+            if (inner != null) {
+                if ("fixed".equals(inner.getTag())) {
+                    return false;
                 }
+                // docCoord is shifted into the child's space for the recursive call and
+                // shifted back afterwards, so the caller's point is unchanged on return.
+                docCoord.offset(coord.x, coord.y);
+                boolean rs = canScrollAtPoint(inner, docCoord, includeFixed);
+                docCoord.offset(-coord.x, -coord.y);
+                return rs;
             }
         }
         return includeFixed || canScrollUp(t);
@@ -50,22 +46,18 @@
     public static boolean canScrollUpAtPoint(@NonNull View t, PointF docCoord) {
         if (canScrollUp(t) && t.getVisibility() == View.VISIBLE) return false;
         if (t instanceof ViewGroup && docCoord != null ) {
-            ViewGroup viewGroup = (ViewGroup) t;
-            int index = viewGroup.getChildCount();
             PointF coord = new PointF();
             // Children are scanned from last to first, so among overlapping children the one drawn
             // on top decides.
-            for (int i = index; i > 0; i--) {
-                final View inner = viewGroup.getChildAt(i-1);
-                if (isPointInChild(viewGroup, inner, docCoord.x, docCoord.y, coord)) {
-                    if ("fixed".equals(inner.getTag())) {
-                        return false;
-                    }
-                    docCoord.offset(coord.x, coord.y);
-                    boolean rs = canScrollUpAtPoint(inner, docCoord);
-                    docCoord.offset(-coord.x, -coord.y);
-                    return rs;
+            final View inner = findChildAtPoint((ViewGroup) t, docCoord, true, coord);
+            if (inner != null) {
+                if ("fixed".equals(inner.getTag())) {
+                    return false;
                 }
+                docCoord.offset(coord.x, coord.y);
+                boolean rs = canScrollUpAtPoint(inner, docCoord);
+                docCoord.offset(-coord.x, -coord.y);
+                return rs;
             }
         }
 
@@ -74,53 +66,59 @@
         return true;
     }
 
+    /**
+     * Returns the first visible child of viewGroup that contains docCoord, scanning from the last
+     * child when topmostFirst is set and from the first child otherwise, or null when none does.
+     * On a hit, offsetOut holds the parent-to-child shift computed by isPointInChild.
+     */
+    private static View findChildAtPoint(@NonNull ViewGroup viewGroup, @NonNull PointF docCoord,
+                                         boolean topmostFirst, PointF offsetOut) {
+        final int count = viewGroup.getChildCount();
+        for (int n = 0; n < count; ++n) {
+            final View inner = viewGroup.getChildAt(topmostFirst ? count - 1 - n : n);
+            if (isPointInChild(viewGroup, inner, docCoord.x, docCoord.y, offsetOut)) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     public static boolean canScrollDown(@NonNull View t) {
-        // canScrollVertically is missing below API 14, so there lists are judged by their laid-out
-        // children and other views by scrollY.
-        if (Build.VERSION.SDK_INT < 14) {
-            if (t instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) t;
-                final ViewGroup listView = (ViewGroup) t;
-
-                final int count = listView.getChildCount();
-                if (count > 0) {
-                    final int lastVisiblePosition = absListView.getLastVisiblePosition();
-                    // With children present, the result is true when the last visible position is
-                    // below childCount - 1, or when the last child's bottom is greater than the
-                    // bottom padding. An empty list cannot scroll down.
-                    return lastVisiblePosition < count - 1
-                            || listView.getChildAt(count - 1).getBottom() > t.getPaddingBottom();
-                }
-                return false;
-            } else {
-                return t.getScrollY() < 0;
-            }
-        } else {
-            return t.canScrollVertically(1);
-        }
+        return canScrollVerticallyCompat(t, 1);
     }
 
     public static boolean canScrollUp(@NonNull View t) {
-        if (Build.VERSION.SDK_INT < 14) {
-            if (t instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) t;
-                final ViewGroup listView = (ViewGroup) t;
-                final int count = listView.getChildCount();
-                if (count <= 0) {
-                    return false;
-                }
-                final int firstVisiblePosition = absListView.getFirstVisiblePosition();
-                // The result is true when the first visible position is past 0, or when the first
-                // child's top sits above the top padding, meaning the list is already partly
-                // scrolled.
-                return firstVisiblePosition > 0
-                        || listView.getChildAt(0).getTop() < t.getPaddingTop();
-            } else {
-                return t.getScrollY() > 0;
+        return canScrollVerticallyCompat(t, -1);
+    }
+
+    /**
+     * Shared body of canScrollDown (direction 1) and canScrollUp (direction -1).
+     */
+    private static boolean canScrollVerticallyCompat(@NonNull View t, int direction) {
+        // canScrollVertically is missing below API 14, so there lists are judged by their laid-out
+        // children and other views by scrollY.
+        if (Build.VERSION.SDK_INT >= 14) {
+            return t.canScrollVertically(direction);
+        }
+        if (t instanceof AbsListView) {
+            final AbsListView absListView = (AbsListView) t;
+            final int count = absListView.getChildCount();
+            // An empty list cannot scroll in either direction.
+            if (count <= 0) {
+                return false;
             }
-        } else {
-            return t.canScrollVertically(-1);
+            if (direction > 0) {
+                // Down: true when the last visible position is below childCount - 1, or when the
+                // last child's bottom is greater than the bottom padding.
+                return absListView.getLastVisiblePosition() < count - 1
+                        || absListView.getChildAt(count - 1).getBottom() > t.getPaddingBottom();
+            }
+            // Up: true when the first visible position is past 0, or when the first child's top
+            // sits above the top padding, meaning the list is already partly scrolled.
+            return absListView.getFirstVisiblePosition() > 0
+                    || absListView.getChildAt(0).getTop() < t.getPaddingTop();
         }
+        return direction > 0 ? t.getScrollY() < 0 : t.getScrollY() > 0;
     }
 
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float parentX, float parentY, PointF offsetOut) {
